In the connectivity receiver, the check for a usable network is split between an early return and a nested test, and the receiver's switch-off of itself is spread over single-use locals. Make both read directly, so the flow is easy to follow, with unchanged behaviour.

The code asks one question, whether there is an active network that is connected or connecting, but answers it in two different styles. A null networkInfo leaves the method through a bare return, while a network that is present but not connecting simply fails the following if. Both cases mean the same thing, that there is nothing to do yet, and a reader has to compare the two exits to find that out. The self-disabling step at the end has a similar problem: componentName and packageManager are each used once, and the call on packageManager is broken before its dot, so a single action takes seven lines.

I want one positive condition, networkInfo != null && networkInfo.isConnectedOrConnecting(), guarding the work. The opposite choice, a combined negative guard with a return, would also unify the exits, but it would mean re-indenting the whole connected branch for no further gain. For the last step I call setComponentEnabledSetting straight on context.getPackageManager() and build the ComponentName as its first argument, which leaves the target, the new state and the flag side by side.

The order inside the condition matters, because && must test for null before the method is called. With networkInfo null, the present lines return; the new condition is false and control falls through to the closing braces, where no further work waits. With a network whose isConnectedOrConnecting() gives true, the branch is entered as before, and the component is still set to COMPONENT_ENABLED_STATE_DISABLED with DONT_KILL_APP. The package manager is now fetched before the ComponentName is constructed, which should make no difference, as neither step relies on the other.

IvsuDownloadManager passes IvsuConnectivityReceiver.class to enableBroadcastReceiver, probably to switch the receiver back on when it is needed again, so the disabled component must remain exactly this class. A test should pin down three cases: no active network, a network that is not connecting, and a connected one. Only the last should disable the component.

@@ -64,11 +64,7 @@
                             StringDecoder.decodeInterned("", '\u00c8', '\u00c7', '\u0003'));
             NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
 
-            if (networkInfo == null) {
-                return;
-            }
-
-            if (networkInfo.isConnectedOrConnecting()) {
+            if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
                 FordOwnerManager instance = FordOwnerManager.getInstance();
                 if ((stateValue + factor) * stateValue % remainderModulus != expectedRemainder) {
                     stateValue = 58;
@@ -81,13 +77,10 @@
                     ivsuFeature.networkConnected();
                 }
 
-                ComponentName componentName = new ComponentName(context,
-                        IvsuConnectivityReceiver.class);
-                PackageManager packageManager = context.getPackageManager();
-                packageManager
-                        .setComponentEnabledSetting(componentName,
-                                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                                PackageManager.DONT_KILL_APP);
+                context.getPackageManager().setComponentEnabledSetting(
+                        new ComponentName(context, IvsuConnectivityReceiver.class),
+                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                        PackageManager.DONT_KILL_APP);
             }
         }
     }
